Category objects carry their sort and fixed flags and their colour as the raw strings the server sends. Every caller has to know that "1" and "0" are the flag values and compare against them by hand. Every view has to check and parse the colour itself, and a bad value can throw. A missing flag becomes "" after invalidate, and it is unclear what that should mean.

The category should answer these questions itself, in typed form:
- whether it can be dragged, is kept in front, or is fixed;
- whether it has an ad placement or a local channel;
- what its colour is, with a caller-chosen fallback.

It should also be possible to build a category from plain booleans. The wire format must not change.

Today the class is a thin holder for the server's fields. isSort is documented in its field comment as "1" for a category the user may drag and "0" for one fixed at the front. isFixed has no comment at all, and both are stored and returned as strings. The category manager already tests "0".equals(c.getIsSort()) in more than one place, so knowledge of the wire values has leaked into callers. Any new caller has to rediscover that "1" and "0" are the only meaningful values.

The same holds for color. The tab view checks that the colour string is not empty before it uses it, and it probably parses it with the framework's colour parser. That parser rejects a hex value without a leading '#', and it fails outright on an empty string. It also throws IllegalArgumentException on anything malformed, so each view that wants the colour needs its own emptiness check and try block.

invalidate makes the flag question sharper. A flag missing from the response is turned into "", which is neither "1" nor "0". Nothing in the class says how such a category should be treated. Hand-written comparisons quietly answer differently depending on which constant they test against.

I want the class itself to give typed readings of the fields it owns. The stored strings stay exactly as they are, so parsing, the existing getters and setters, and anything the object is saved as all stay as they are.

The first piece is a pair of public constants for the two flag values, "1" and "0". All new code goes through them instead of literals. They are static, so reflection-based JSON libraries probably ignore them.

For isSort I add two readings:
- allowsDragSort is true only for "1".
- keepsFrontPosition is true only for "0".

I keep them as two separate questions rather than one boolean and its negation. A missing or unknown flag should answer false to both. If I made "not draggable" mean "kept in front", a category with isSort "" after invalidate would silently count as fixed in front, and that is a policy callers should choose, not the model.

For isFixed I add marksFixed, true only for "1". I also add a field comment saying so. That the server uses "1" for fixed is probably the case, given how isSort is encoded, and I should check it against a real response. For writing, applySortable and applyFixed store "1" or "0" from a boolean, so code that builds categories locally never spells the literals.

I deliberately avoid the is, get and set prefixes on every new method. This class is a protocol object that is probably filled, and possibly written back out, by a reflection-based JSON library. A boolean isSortable() or getColorInt() could then appear as a new property in serialized output. A setSortable(boolean) could be matched against an incoming key. Names like allowsDragSort, marksFixed, applySortable and resolveColor have no bean shape, so the stored format cannot change because of them. resolveColor also takes an argument, so it is no getter in any case.

For colour, resolveColor(defaultColor) goes in the order below. Color.parseColor throws NumberFormatException for bad hex digits, and that is a subclass of IllegalArgumentException, so one catch covers both failures. Named colours like "red" succeed on the first attempt and never get a '#' prepended.

1. It returns the default for null or "" without touching the parser. This matters because an empty string would hit charAt(0) and throw an index exception rather than IllegalArgumentException.
2. It trims the value and returns the default again if nothing is left.
3. It tries Color.parseColor on the trimmed value.
4. If that fails and the value does not start with '#', it tries once more with '#' in front.
5. Anything that still fails yields the default.

That needs an import of android.graphics.Color, the same framework the file already uses for TextUtils.

Two examples show the difference.

With isSort "1", callers today must write "1".equals(getIsSort()). Afterwards allowsDragSort() gives true and keepsFrontPosition() gives false. With isSort missing, invalidate leaves "", and both new readings give false, while getIsSort still returns "".

With color "ff3366", a view that passes the raw string to the parser throws IllegalArgumentException today. resolveColor(0) first fails on "ff3366", then parses "#ff3366" and returns 0xFFFF3366. With color "" it returns the caller's default without throwing. With "#zz" both attempts are skipped or fail, and the default comes back.

I also add a five-argument constructor taking two booleans next to the string one. It delegates to the string constructor with "1" or "0". A category built this way therefore holds exactly what a parsed one would: getIsSort returns "1" or "0", and equality still rests on categoryId alone. Overload resolution is safe. A call passing null for the last two arguments can only match the String version, and existing calls with string flags keep binding to it.

hasAdLocInfo reports whether a placement came with the category. The comment in invalidate already warns that a missing placement stays null. I extend that comment to point at the new check so the two stay consistent. hasChannelCode treats both null and the "" that invalidate produces as unset, mirroring how TextUtils.isEmpty is used throughout invalidate. I also extend the header comment so it describes the typed readings alongside the existing notes on invalidate and equality.

Several things stay exactly as they are:
- invalidate and operateData, apart from the wording of one comment;
- equals and hashCode;
- every existing getter and setter.

So the category manager, the tab view and the protocols that construct and invalidate categories compile and behave as they do now. Moving the manager's "0".equals checks over to keepsFrontPosition is a natural follow-up, but it belongs in that class, not here.

A test should pin down the following:
- For isSort values "1", "0", "", null and "2", check both sort readings. Only "1" and "0" give true, and each only on its own method.
- For isFixed, only "1" makes marksFixed true.
- The boolean constructor and applySortable/applyFixed must leave getIsSort and getIsFixed at "1" or "0".
- Two categories with the same id built through different constructors must still be equal.
- For resolveColor, cover "#ff0000", "ff0000", " #00ff00 ", "red", "", null, "#" and "#zz". The last four return the default.

resolveColor depends on the framework colour class, so those cases need an instrumented or framework-backed test environment rather than a plain JVM unit test.

@@ -2,10 +2,13 @@
  * Describes one category as the server sends it, with an optional ad placement nested inside.
  * invalidate and operateData both pass down to that placement when it is present, and invalidate
  * turns each missing string into "". Categories compare and hash by categoryId alone, so a list or
- * set treats two objects with the same id as one category.
+ * set treats two objects with the same id as one category. The sort and fixed flags stay strings
+ * on the wire; the typed readings count only "1" or "0" and treat anything else as unset, and the
+ * colour reading falls back to a default chosen by the caller.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sdk.net.protocol.BaseLogProtocol;
@@ -14,6 +17,16 @@
  * 分类（频道）。
  */
 public class CategoryInfo extends BaseLogProtocol {
+
+    /**
+     * Value the server sends in isSort and isFixed for a flag that is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value the server sends in isSort and isFixed for a flag that is off.
+     */
+    public static final String FLAG_OFF = "0";
 
     private String categoryId;
     private String name;
@@ -21,7 +34,7 @@
     private String isSort; // "1" 可拖动排序，"0" 固定在前
     private String adId;
     private AdLocInfo adLocInfo;
-    private String isFixed;
+    private String isFixed; // FLAG_ON when the server marks the category fixed, FLAG_OFF otherwise
     private String channelCode; // 本地频道分类对应的频道
 
     @Override
@@ -43,7 +56,8 @@
             adId = "";
         }
         // The nested placement is only invalidated when present. A null one stays null rather than
-        // being built empty, so readers of getAdLocInfo must still check for null.
+        // being built empty, so readers of getAdLocInfo must still check for null, or ask
+        // hasAdLocInfo first.
         if (adLocInfo != null) {
             adLocInfo.invalidate();
         }
@@ -86,6 +100,14 @@
     }
 
     /**
+     * Builds a category from typed flags. They are stored as FLAG_ON or FLAG_OFF, exactly as the
+     * server would send them, so the category reads and compares like a parsed one.
+     */
+    public CategoryInfo(String categoryId, String name, String color, boolean sortable, boolean fixed) {
+        this(categoryId, name, color, sortable ? FLAG_ON : FLAG_OFF, fixed ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * Two categories are the same when their ids are equal, so lists can be searched with a
      * category made from an id alone.
      */
@@ -132,6 +154,34 @@
         return color;
     }
 
+    /**
+     * Parses color into an ARGB int. Accepts what Color.parseColor accepts, and also a hex value
+     * sent without the leading '#'. Returns defaultColor when color is null, empty or unreadable,
+     * so views need no checks or try blocks of their own.
+     */
+    public int resolveColor(int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not readable as given; a bare hex value gets one more try below
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // not a colour either way
+            }
+        }
+        return defaultColor;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -140,6 +190,29 @@
         return isSort;
     }
 
+    /**
+     * True only when isSort is FLAG_ON, meaning the user may drag this category to a new place.
+     * Null, "" (what invalidate leaves for a missing flag) and any other value give false.
+     */
+    public boolean allowsDragSort() {
+        return FLAG_ON.equals(isSort);
+    }
+
+    /**
+     * True only when isSort is FLAG_OFF, meaning the category stays fixed at the front. A missing
+     * or unknown flag gives false here as well, so it is neither draggable nor kept in front.
+     */
+    public boolean keepsFrontPosition() {
+        return FLAG_OFF.equals(isSort);
+    }
+
+    /**
+     * Stores the sort flag as FLAG_ON or FLAG_OFF, the same strings the server sends.
+     */
+    public void applySortable(boolean sortable) {
+        this.isSort = sortable ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsSort(String isSort) {
         this.isSort = isSort;
     }
@@ -156,6 +229,14 @@
         return adLocInfo;
     }
 
+    /**
+     * True when an ad placement came with the category. invalidate never creates one, so this is
+     * the check to make before using getAdLocInfo.
+     */
+    public boolean hasAdLocInfo() {
+        return adLocInfo != null;
+    }
+
     public void setAdLocInfo(AdLocInfo adLocInfo) {
         this.adLocInfo = adLocInfo;
     }
@@ -164,6 +245,20 @@
         return isFixed;
     }
 
+    /**
+     * True only when isFixed is FLAG_ON. Null, "" and any other value give false.
+     */
+    public boolean marksFixed() {
+        return FLAG_ON.equals(isFixed);
+    }
+
+    /**
+     * Stores the fixed flag as FLAG_ON or FLAG_OFF, the same strings the server sends.
+     */
+    public void applyFixed(boolean fixed) {
+        this.isFixed = fixed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsFixed(String isFixed) {
         this.isFixed = isFixed;
     }
@@ -175,4 +270,12 @@
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
+
+    /**
+     * True when a local channel code is set. invalidate turns a missing code into "", which counts
+     * as unset here just like null.
+     */
+    public boolean hasChannelCode() {
+        return !TextUtils.isEmpty(channelCode);
+    }
 }
